Callers that only care about credit rows in a particular status currently have to take the whole row list from the response data, check it for null and loop over it themselves, comparing each row's status by hand. The response data should be able to hand back just the rows with a given status, in their original order, and never return null, so screens can show only the rows they need.

Today CreditData exposes only getaList and setaList. getaList returns the raw list, or null when the response carried no list or it was never set. CreditBean has nothing beyond plain accessors, so iStatus can only be checked with getiStatus() == something at every call site. The activity that shows credits receives a List of CreditBean rows and passes it on. Any screen that wants to hide or group rows by status would have to repeat the null check and the loop. That logic belongs with the data it works on.

I want a selection helper on CreditData that takes a status value and returns a new list of the matching rows. Its companion is a small hasStatus check on CreditBean, so the comparison lives in one place. I considered a method on CreditBean that names a meaning for each status, such as "active". But nothing in these lines says what 1 or any other value means. The sample only shows iStatus : 1. So the caller passes the value it cares about, and I give no value a meaning. I also avoid the get and is prefixes. The accessor naming already matters here, because tools that derive property names from getters would see aList. A no-argument getter would add a property to what those tools read or write. filterByStatus takes an argument and hasStatus starts with neither prefix, so the parsed and serialized shape of CreditData and CreditBean stays as it is.

Edge cases. When aList is null the helper returns an empty list rather than null, so callers can iterate right away. Null entries inside the list are skipped instead of throwing. The result is a fresh ArrayList, so callers can sort or trim it without touching aList. Order follows aList. A row whose iStatus was never set reads 0, so filterByStatus(0) also picks up those rows. I will state that in the comment instead of treating 0 specially. The helper needs java.util.ArrayList, so the import is part of the change. Nothing existing changes: getaList still returns the same list or null, and the setters are untouched.

For example, take aList holding three rows with iStatus 1, 0 and 1. Today getaList returns all three and the caller filters them itself. With the new lines, filterByStatus(1) returns the first and third rows in that order, filterByStatus(0) returns the second, and filterByStatus(2) returns an empty list. With aList null, getaList still returns null, while filterByStatus(1) returns an empty list.

A test should pin down several things. Order must be preserved among matches. The input list must not be mutated, and a new list must come back each call. The results for a null aList and for a list containing a null entry must be fixed. hasStatus on a fresh CreditBean must be true only for 0.

@@ -8,6 +8,7 @@
 
 import com.fenralia.haofang.api.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditEntity extends BaseEntity {
@@ -115,6 +116,32 @@
             public void setiStatus(int iStatus) {
                 this.iStatus = iStatus;
             }
+
+            /**
+             * Returns whether this row carries the given iStatus value. A row whose iStatus was never
+             * set matches 0.
+             */
+            public boolean hasStatus(int status) {
+                return iStatus == status;
+            }
+        }
+
+        /**
+         * Returns the rows of aList whose iStatus equals the given value, in list order. Null rows
+         * are skipped, and an empty list is returned when aList is null. The result is a new list,
+         * so changing it leaves aList untouched.
+         */
+        public List<CreditBean> filterByStatus(int status) {
+            List<CreditBean> result = new ArrayList<CreditBean>();
+            if (aList == null) {
+                return result;
+            }
+            for (CreditBean bean : aList) {
+                if (bean != null && bean.hasStatus(status)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
     }
